The columner only ever looks at the first slot of the adjacent chest. If that slot holds something that is not a block, such as a tool or stick, nothing gets built, even when the rest of the chest is full of blocks. The columner should use the first block stack it finds anywhere in the chest, so players don't have to arrange the chest around it.

Right now the search phase of action() checks east, south, west and north in that order. The first chest it finds sets mat to that chest's func_70301_a(0), which is slot 0 only. After that, building becomes true only if mat is non-null and its item is an ItemBlock. Because of this, a chest whose slot 0 is empty or holds a non-block item can never start a column. The call leaves building false, and every later call reads the same slot 0 again. The rest of the inventory is never looked at, so the columner is stuck until someone rearranges the chest by hand.

I want the chest scanned slot by slot, with the first stack whose item is an ItemBlock becoming the material. The four side branches are identical apart from the direction, so I will move the choice into one protected helper that takes the TileEntityChest. Each branch then calls that helper instead of indexing slot 0 itself. The loop runs to the chest's func_70302_i_() and reuses func_70301_a, the same accessor the file already calls. If no slot holds a block item, the helper falls back to slot 0's contents. That keeps the assignment to mat exactly as it is today for chests with no blocks. Returning null in that case would also leave building false, but matching the old value is the least surprising choice.

I am not broadening the scan to several chests or to the other half of a double chest. The side order and the "first chest wins" rule stay as they are, so with two adjacent chests the one checked first still supplies the material even if only the other holds blocks. The build phase is untouched: the loop bound, the height test, the func_176200_f check and the self-removal are outside what I touch. The material is still not consumed. The class Javadoc and the comment in the else branch both mention slot 0, so both need rewording.

Take an example. A chest to the east has a stick in slot 0 and oak planks in slot 3. Today mat becomes the stick, building stays false, and nothing happens on any later call. With the scan, mat becomes the planks stack, building turns true, and the next call builds the column. When planks sit in slot 0, which is how the existing build tests stock the chest, the scan returns slot 0 at the first step. The columns built from height 240 and from height 64 are the same as before. An empty slot that comes back null is skipped by the null check before instanceof.

A test should pin down three things. A non-block item in slot 0 with blocks further along still builds the column. The first block slot wins over later ones, which the placed block state shows. A chest holding no blocks at all leaves the columner in place and not building.

@@ -17,7 +17,7 @@
 
 import dravedor.generic.tileEntity.GenericTileEntity;
 
-/** Builds a column upward out of the material in the first slot of an adjacent chest until it hits
+/** Builds a column upward out of the first block stack found in an adjacent chest until it hits
  * an obstruction or height 250, then removes itself. */
 public class TileEntityColumner extends GenericTileEntity {
 	/**
@@ -29,6 +29,18 @@
 
 	public static void register() {
 		GameRegistry.registerTileEntity(TileEntityColumner.class, new ResourceLocation("TileEntityColumner"));
+	}
+
+	/** Returns the first stack in the chest whose item is an ItemBlock, or the content of slot 0 if
+	 * no slot holds one. */
+	protected ItemStack findMaterial(TileEntityChest chest) {
+		for(int slot=0;slot<chest.func_70302_i_();slot+=1) {
+			ItemStack stack = chest.func_70301_a(slot);
+			if(stack!=null && stack.func_77973_b() instanceof ItemBlock) {
+				return stack;
+			}
+		}
+		return chest.func_70301_a(0);
 	}
 
 	/** Column building action. */
@@ -53,17 +65,17 @@
 			}
 			field_145850_b.func_175698_g(this.field_174879_c);
 		} else {
-			// The sides are checked in a fixed order, and the first chest found supplies its slot
-			// 0. If none is found, mat keeps its previous value, building stays false, and the
-			// search repeats on a later call.
+			// The sides are checked in a fixed order, and the first chest found supplies its first
+			// block stack, or its slot 0 if it holds no block. If none is found, mat keeps its
+			// previous value, building stays false, and the search repeats on a later call.
 			if(field_145850_b.func_180495_p(this.field_174879_c.func_177974_f()).func_177230_c() == Blocks.field_150486_ae) {
-				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177974_f())).func_70301_a(0);
+				mat = findMaterial((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177974_f()));
 			} else if(field_145850_b.func_180495_p(this.field_174879_c.func_177968_d()).func_177230_c() == Blocks.field_150486_ae) {
-				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177968_d())).func_70301_a(0);
+				mat = findMaterial((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177968_d()));
 			} else if(field_145850_b.func_180495_p(this.field_174879_c.func_177976_e()).func_177230_c() == Blocks.field_150486_ae) {
-				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177976_e())).func_70301_a(0);
+				mat = findMaterial((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177976_e()));
 			} else if(field_145850_b.func_180495_p(this.field_174879_c.func_177978_c()).func_177230_c() == Blocks.field_150486_ae) {
-				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177978_c())).func_70301_a(0);
+				mat = findMaterial((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177978_c()));
 			}
 			if(mat!=null && mat.func_77973_b() instanceof ItemBlock) {
 				building = true;
